When the localised calendar data arrives but holds no entries at all, picking the data for the current language fails with an IndexOutOfBoundsException. It should give the same loading result as missing data, so that an empty payload does not break the calendar.

When no locale name matches the language code, the present code falls back to the first entry by calling get(0) on the entry list. That is fine as long as there is a first entry. With an empty list nothing can match, so the fallback is always reached and get(0) throws IndexOutOfBoundsException. The comment above that line even states this. Null data, by contrast, goes to the else branch and quietly gives an ApiResult with LOADING status.

An empty list and null data mean the same thing to whoever reads the result: there is nothing to pick from yet. So I want both to end in the LOADING result that already exists here. A success result carrying null would be the other candidate, but consumers of a success probably read its data straight away, and the failure would only move further on. I also prefer not to invent an error status, since nothing in these lines shows one.

The simplest shape is to take the fallback only when size is above zero, and to let the empty case run on to the LOADING return. For that, the return moves out of the else branch to the end of the method, so it is written once and serves both cases. The size value is probably the entry count taken ahead of the scan, so the list need not be asked again. The header comment describes LOADING for null data only and does not mention the fallback, so it needs to say both.

Take language code "de". With a single entry named "en", nothing matches and the result is a success with the "en" data, both now and afterwards. With an empty list, the present lines throw, and the new ones return LOADING with null data. A test should pin down the empty list, the unmatched single entry and null data, so that the fallback and the loading case stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Picks the data for the current language out of localised data. create stores the incoming value
- * in a fresh mapper, and invoke runs it at once. With null data the result is an ApiResult with
- * LOADING status and no data. Otherwise the entries are scanned in order and each locale name is
- * logged. The first name equal to the repository's language code, ignoring case, gives a success
- * result with that entry's data.
+ * in a fresh mapper, and invoke runs it at once. With null data, or data without any entries, the
+ * result is an ApiResult with LOADING status and no data. Otherwise the entries are scanned in
+ * order and each locale name is logged. The first name equal to the repository's language code,
+ * ignoring case, gives a success result with that entry's data. If no name matches, the first
+ * entry's data is used.
  */
 package app.calendar3;
 
@@ -65,14 +66,14 @@
                     return ApiResult.success(solnoLixLocalisedData.getSolnoLixData().get(i).getData());
                 }
             }
-            // no entry for the current language: fall back to the first one
-            ApiResult.Companion.getClass();
-            // This line calls get(0), so an empty entry list throws IndexOutOfBoundsException
-            // here.
-            return ApiResult.success(((SolnoLixLocalisedData) this.localisedData).getSolnoLixData().get(0).getData());
-        } else {
-            ApiResult.Companion.getClass();
-            return new ApiResult(ApiResultStatus.LOADING, null, null);
+            // no entry for the current language: fall back to the first one, if there is any
+            if (size > 0) {
+                ApiResult.Companion.getClass();
+                return ApiResult.success(((SolnoLixLocalisedData) this.localisedData).getSolnoLixData().get(0).getData());
+            }
         }
+        // Null data and an empty entry list both mean that there is nothing to pick from yet.
+        ApiResult.Companion.getClass();
+        return new ApiResult(ApiResultStatus.LOADING, null, null);
     }
 }
